TextLabelTest leaves several of TextLabel's layout rules unchecked. Each auto-fit check limits only one side and keeps the other at 10000, so nothing shows that the tighter side wins when both sides limit. The fixed-height check tries only a tiny view and never looks at the width of the bounds. The gravity check looks at the edges but not the size, and only at (0, 0) and (1, 1). I want cases that pin down each of these: auto-fit limited on both sides, a fixed height in a large view, bounds as wide as the text, gravity that moves the text without resizing it, and horizontal and vertical gravity acting independently.

The test class checks three things about TextLabel, all against a Paint set up like the label's: auto-fit from the view size, a fixed font height, and placement by gravity inside margins given as fractions of the line height. Each check is narrow. The auto-fit test calls calcTextBoundsForViewSize twice. Once the height is 10000, and once the width is 10000. Those cases show that either side can drive the scale on its own. They never show what happens when both sides are tight, and that is the case auto-fit exists for.

For that gap I want a test where both sides limit, with one of them clearly tighter. I reuse the half-width figure from the existing case, which gives 64, and pair it with a quarter of the line height at TextLabel.kfMeasureSize, which should give 32. If the label takes the smaller of the two scales, the result is 32. Under the present tests a label that took the width scale, or the larger of the two, would still pass, because the other side is always loose. I also add the mirror case, a quarter of the width with half the line height, so that the rule is checked in both directions and not just for whichever side the code happens to test first.

The tolerance stays at 0.5, as in the existing checks. Rounding the pixel size to a whole number moves the expected value by at most half a pixel scaled by the fitted size over the pixel count. For a quarter of a line height that is the same order of error the existing half-height check already absorbs. So 0.5 is as tight as the current cases, not looser.

Several of the new checks need the width of the text at a given size. So I add a small helper, textWidth, beside lineHeight. It measures kText with the same paint(fFontHeight) that lineHeight uses, so the new width checks use the same paint setup as the existing ones.

The fixed-height test sets 20 and then asks about a 10x10 view. It shows that a small view does not shrink the size, but not that a large view leaves it alone. It also checks only bounds.height(). I add a second call with a 10000x10000 view into a fresh Rect. It should still return 20 and give bounds equal to the first ones. That confirms the view size is ignored in both directions. I also check that the bounds are as wide as textWidth(20), within one pixel. The bounds are whole pixels while measureText returns a float, so an exact match would depend on how the label rounds. The height check keeps its exact comparison against FontMetricsInt, which is already whole pixels.

In the gravity test, the drawn bounds are read at the default gravity and again at (1, 1). Only left and top are checked in the first case, and only right and bottom in the second. A label that stretched the text instead of moving it could get the right edge and the bottom right and still pass. I store drawn.width() and drawn.height() at the default gravity and require them unchanged after setGravity(1, 1). The values are whole pixels, so this check can be exact.

The same test moves both axes at once, so it cannot show that horizontal and vertical gravity are independent. I add a separate test with the same setup: font height 20, margins 0.5, 0.25, 1 and 0.5, and a 300x100 layout. With gravity (1, 0) I expect the right edge at 300 minus the whole line height and the top still at (int)(0.25f * fLineHeight). With (0, 1) I expect the left edge at (int)(0.5f * fLineHeight) and the bottom at 100 minus (int)(0.5f * fLineHeight). These reuse the exact expressions the existing gravity asserts use, so the rounding assumptions stay the same. Setting (0, 0) again should return the text to the left and top margins, which shows that gravity is applied fresh each time and does not build on the last placement.

I considered a centred gravity case, but the existing calls pass only 0 and 1 to setGravity, and I should not rely on it accepting fractions. Values of 0 and 1 on each axis are enough to show the axes are independent.

To compare the tests as they stand with the new ones: a label that returned the width-derived 64 when both sides were constrained passes today, and fails the new both-sides check, which expects 32 within 0.5. A label that honoured the fixed height only for views smaller than the text passes today, and now fails when the 10000x10000 call returns something other than 20.

Nothing existing is loosened. Every current assertion keeps its value and its tolerance, and the new lines use only the label's existing methods plus Rect, Paint and JUnit calls already in the file, so no new import is needed.

@@ -49,6 +49,12 @@
 		return fontMetrics.bottom - fontMetrics.top;
 	}
 
+	/** The width of kText measured with a paint as the label's, at fFontHeight. */
+	private static float textWidth(float fFontHeight)
+	{
+		return paint(fFontHeight).measureText(kText);
+	}
+
 	@Test
 	public void autoFitScalesTheMeasuringSizeByTheLimitingSide()
 	{
@@ -61,6 +67,19 @@
 	}
 
 	@Test
+	public void autoFitTakesTheSmallerScaleWhenBothSidesLimit()
+	{
+		int iHalfTextWidth = Math.round(textWidth(TextLabel.kfMeasureSize) / 2);
+		int iQuarterLineHeight = Math.round(lineHeight(TextLabel.kfMeasureSize) / 4);
+		// Half the width alone would allow 64, but a quarter of the line height allows only 32.
+		assertEquals(32, label.calcTextBoundsForViewSize(iHalfTextWidth, iQuarterLineHeight, null, null), 0.5);
+		int iQuarterTextWidth = Math.round(textWidth(TextLabel.kfMeasureSize) / 4);
+		int iHalfLineHeight = Math.round(lineHeight(TextLabel.kfMeasureSize) / 2);
+		// The other way round, the width is the tighter side and limits to 32 again.
+		assertEquals(32, label.calcTextBoundsForViewSize(iQuarterTextWidth, iHalfLineHeight, null, null), 0.5);
+	}
+
+	@Test
 	public void aFixedFontHeightIgnoresTheViewSize()
 	{
 		label.setFontHeight(20);
@@ -70,6 +89,11 @@
 		assertEquals(20, label.calcTextBoundsForViewSize(10, 10, bounds, null), 0);
 		Paint.FontMetricsInt fontMetrics = paint(20).getFontMetricsInt();
 		assertEquals(fontMetrics.bottom - fontMetrics.top, bounds.height());
+		// Nor does a very large view, and the bounds are as wide as the text measured at 20.
+		Rect largeBounds = new Rect();
+		assertEquals(20, label.calcTextBoundsForViewSize(10000, 10000, largeBounds, null), 0);
+		assertEquals(bounds, largeBounds);
+		assertEquals(textWidth(20), bounds.width(), 1);
 	}
 
 	@Test
@@ -86,10 +110,40 @@
 		// The default gravity puts the text at the left and top margins.
 		assertEquals((int)(0.5f * fLineHeight), drawn.left);
 		assertEquals((int)(0.25f * fLineHeight), drawn.top);
+		int iDrawnWidth = drawn.width();
+		int iDrawnHeight = drawn.height();
 		label.setGravity(1, 1);
 		label.getDrawnBounds(drawn);
 		// Gravity (1, 1) moves it to the right and bottom margins of the 300x100 view.
 		assertEquals(300 - (int)fLineHeight, drawn.right);
 		assertEquals(100 - (int)(0.5f * fLineHeight), drawn.bottom);
+		// Gravity moves the text without resizing it.
+		assertEquals(iDrawnWidth, drawn.width());
+		assertEquals(iDrawnHeight, drawn.height());
+	}
+
+	@Test
+	public void eachAxisOfGravityActsOnItsOwn()
+	{
+		label.setFontHeight(20);
+		label.setRelMargin(0.5f, 0.25f, 1f, 0.5f);
+		label.layout(0, 0, 300, 100);
+		float fLineHeight = lineHeight(20);
+		Rect drawn = new Rect();
+		// Gravity (1, 0) puts the text at the right margin but leaves it at the top margin.
+		label.setGravity(1, 0);
+		label.getDrawnBounds(drawn);
+		assertEquals(300 - (int)fLineHeight, drawn.right);
+		assertEquals((int)(0.25f * fLineHeight), drawn.top);
+		// Gravity (0, 1) puts it back at the left margin and down at the bottom margin.
+		label.setGravity(0, 1);
+		label.getDrawnBounds(drawn);
+		assertEquals((int)(0.5f * fLineHeight), drawn.left);
+		assertEquals(100 - (int)(0.5f * fLineHeight), drawn.bottom);
+		// Gravity (0, 0) returns it to the left and top margins.
+		label.setGravity(0, 0);
+		label.getDrawnBounds(drawn);
+		assertEquals((int)(0.5f * fLineHeight), drawn.left);
+		assertEquals((int)(0.25f * fLineHeight), drawn.top);
 	}
 }
